The account dialog's navigation and request handling are fragile. From the recovery or registration panel, the system back key closes the whole dialog instead of returning to login. While a login, registration or recovery request is waiting, every button stays live. A second tap sends a duplicate request. The user can also switch panels while a result is still on its way.

Back should step from recovery or registration to the login panel. Only one request should be outstanding at a time, with the buttons inactive until its result or failure arrives. Panel and request numbers should be readable.

The dialog keeps its whole state in one int, `mode`, with 0, 1 and 2 meaning login, recovery and registration. The three requests it sends are told apart by bare ids: 108, 109 and 110. Those numbers are written out separately in onClick, urlRequestEnd and urlRequestException, and the mode values appear again in updateViewState and in every navigation branch of onClick. Nothing ties a 108 in one method to the 108 in another except that the literals happen to match.

On top of that, two behaviours are simply missing. The first is back navigation. The panel switches live only in onClick and urlRequestEnd, so the activity does nothing of its own when the system back key is pressed. Unless ILoginActivity overrides onBackPressed (I expect it does not, but that should be checked), the platform default finishes the activity. A user who opened "找回密码" by mistake and presses back loses the whole login dialog instead of returning to the login panel. The game center then gets no callback at all from onUserCheckCallBack.

The second missing behaviour is any notion of a request being in flight. Every submit branch in onClick builds its params, creates a Request and calls RequestManager.send straight away. Take a user who taps the login button twice quickly with "abc" / "123" typed. Today that produces two requests with different state values, "GAMESDK" plus two different millisecond times. Both results come back through urlRequestEnd under case 108. The first success stores the token, calls checkCallBack.onUserCheckCallBack with the raw JSON and calls finish(). The second success does all of that again on an activity that is already finishing. The game gets the user-check callback twice.

The same gap affects panel switches. A user can press "ct1_register_but" while a login request is pending. updateViewState then clears every field and shows the registration panel. When the login result arrives, the activity either closes from the registration panel or toasts "账号或密码不正确" over a panel that has nothing to do with it. The recovery case is worse. Case 110 on success sets the mode back to 0 and clears the inputs, so a user who has moved on gets thrown back to login with everything they typed erased.

I want to fix both at the level of the dialog's own state, not by patching each branch separately. First, the magic numbers become named constants: MODE_LOGIN, MODE_FORGET and MODE_REGISTER for the panels, and REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_FORGET for the ids. They keep the values 0, 1, 2 and 108, 109, 110. The ids are what Request carries and what the switch statements match, and nothing outside this class should care about them. Keeping the numbers changes nothing about what is sent or how results are routed. Because the constants are static final ints, they remain valid case labels.

Second, every panel change goes through one small method, showPanel, which sets `mode` and calls updateViewState. Today the pair "mode = x; updateViewState();" appears in four places: three in onClick and one in case 110 of urlRequestEnd. The back handler would add a fifth. Routing them through one place keeps the mode field's documented promise, that every change is followed by updateViewState, true by construction rather than by habit. updateViewState itself becomes a switch over the mode constants with no default branch. That keeps the present rule that an unknown mode leaves the panels as they are, while still clearing the five inputs first as it does now.

Third, sending goes through one method, sendRequest, which takes the id, the URL and the params. If a request is already waiting, it refuses with a toast. Otherwise it marks the dialog busy, builds the Request with this activity as listener and sends it the same way as today: getInstance() followed by the static send. The three submit branches in onClick keep their validation, their params and their toasts exactly as they are. Only the last three lines of each collapse into a sendRequest call.

The busy state lives in a boolean, requestPending, and is set through setRequestPending. That method also enables or disables the login, register, forget-password, recovery-submit, registration-submit and both back buttons. Disabled views do not deliver clicks, so while a request waits the user cannot fire a second submit or switch panels underneath it.

The image-refresh text, ct3_tv_change, stays enabled. Changing the picture has no interaction with a pending request. The validation check in the registration branch and the three accepted codes stay exactly as they are.

I considered a narrower fix for the duplicate callback: have case 108 and case 109 ignore a result once the activity is finishing. That would only hide the symptom for login and registration. It would leave duplicate requests on the wire and do nothing for the recovery panel being yanked back to login. Blocking at the source covers all three request kinds with one flag.

I also considered showing the existing LoadingDialog from sendRequest. But the handler messages 9 and 10 already bracket each request whose mode is above zero, and LoginHandler probably drives the loading dialog from them. I will not add a second, competing indicator.

The flag has to be cleared on every way a request can end. urlRequestEnd and urlRequestException both call setRequestPending(false) right after sending message 10 and before the switch. That way even a result that falls into the default branch releases the dialog. In case 110 the clear happens before showPanel(MODE_LOGIN), so the login panel appears with live buttons. In the success paths of 108 and 109 the buttons are re-enabled before finish(), which is harmless. Both callbacks already call showToast directly, and urlRequestEnd also calls Toast.makeText and updateViewState, which means they probably run on the main thread, so setEnabled there is safe.

One risk I cannot settle from here: if RequestManager.send could drop a request without ever calling either callback, the dialog would stay locked. The existing design already relies on exactly one of the two callbacks arriving, since it pairs message 9 with message 10, so I accept the same assumption.

For back navigation, onBackPressed checks the mode. On recovery or registration it returns to the login panel through showPanel, unless a request is pending, in which case the key is swallowed so the result still lands on the panel that sent it. On the login panel it defers to super.onBackPressed(), so closing the dialog from login behaves exactly as before.

Concretely, with a recovery request waiting, pressing back does nothing. Once the server answers with retCode 0 and a message, that message is toasted and the login panel appears. Pressing back on the registration panel with nothing pending shows "星帆账号登录" with all five fields empty.

The comments need to follow. The mode field's documentation now names showPanel as the single path for changes. The onCreate comment refers to the login panel rather than "mode 0". The comment on urlRequestException has to say that an exception also releases the buttons. The "returned instance is unused" remark moves into sendRequest with the code it describes.

A test should pin down five things. Two quick login taps produce a single send. The buttons are disabled between send and both urlRequestEnd and urlRequestException, and enabled afterwards. Back on panels 1 and 2 returns to login with cleared fields. Back on login still finishes. And a successful 110 result still returns to login while a failed one stays on recovery.

@@ -40,12 +40,31 @@
 
 public class LoginActivity extends ILoginActivity implements View.OnClickListener {
 
-	/**
-	 * Chooses the visible panel: 0 is login, 1 is recovery and 2 is registration. Any other value
-	 * leaves the panels as they are, since updateViewState has no else branch. Every change in
-	 * onClick and urlRequestEnd is followed by updateViewState.
-	 */
-	private int mode = 0;
+	/** Panel values for mode. */
+	private static final int MODE_LOGIN = 0;
+	private static final int MODE_FORGET = 1;
+	private static final int MODE_REGISTER = 2;
+
+	/**
+	 * Ids carried by each Request and matched in urlRequestEnd and urlRequestException: login,
+	 * quick registration and password recovery.
+	 */
+	private static final int REQUEST_LOGIN = 108;
+	private static final int REQUEST_REGISTER = 109;
+	private static final int REQUEST_FORGET = 110;
+
+	/**
+	 * Chooses the visible panel: MODE_LOGIN, MODE_FORGET or MODE_REGISTER. Any other value leaves
+	 * the panels as they are, since updateViewState has no default branch. Every change goes
+	 * through showPanel, so it is always followed by updateViewState.
+	 */
+	private int mode = MODE_LOGIN;
+
+	/**
+	 * True from the moment a request is sent until its end or exception arrives. While it is set
+	 * the submit and navigation buttons are disabled and sendRequest refuses new requests.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +130,7 @@
 		codeImage = (ImageView) findViewById(getViewId("ct3_imv_code"));
 		changeCodeView = (TextView) findViewById(getViewId("ct3_tv_change"));
 		changeCodeView.setOnClickListener(this);
-		// Shows the starting mode 0 panel with its title and empties every field.
+		// Shows the starting login panel with its title and empties every field.
 		updateViewState();
 	}
 
@@ -126,22 +145,83 @@
 		userIdEdit.setText("");
 		emailEdit.setText("");
 
-		if (mode == 0) {
+		switch (mode) {
+		case MODE_LOGIN:
 			titleView.setText("星帆账号登录");
 			loginPanel.setVisibility(View.VISIBLE);
 			forgetPanel.setVisibility(View.GONE);
 			registerPanel.setVisibility(View.GONE);
-		} else if (mode == 1) {
+			break;
+		case MODE_FORGET:
 			titleView.setText("找回密码");
 			loginPanel.setVisibility(View.GONE);
 			forgetPanel.setVisibility(View.VISIBLE);
 			registerPanel.setVisibility(View.GONE);
-		} else if (mode == 2) {
+			break;
+		case MODE_REGISTER:
 			titleView.setText("星帆账号注册");
 			loginPanel.setVisibility(View.GONE);
 			forgetPanel.setVisibility(View.GONE);
 			registerPanel.setVisibility(View.VISIBLE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the given panel. Every mode change goes through here, so the title, the
+	 * visible panel and the cleared inputs always follow the mode.
+	 */
+	private void showPanel(int newMode) {
+		mode = newMode;
+		updateViewState();
+	}
+
+	/**
+	 * Marks whether a request is waiting for its result, and disables the submit and navigation
+	 * buttons while it is, so no second request can be sent and no panel can be switched
+	 * underneath a pending result. The code image refresh stays usable.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		boolean enabled = !pending;
+		loginButton.setEnabled(enabled);
+		registerButton.setEnabled(enabled);
+		forgetPasswordView.setEnabled(enabled);
+		authenOkButton.setEnabled(enabled);
+		registerBackButton.setEnabled(enabled);
+		codeOkButton.setEnabled(enabled);
+		codeBackButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Sends one request with this activity as listener. While an earlier request is still waiting
+	 * for its end or exception, the new one is refused with a toast, so a result can never be
+	 * delivered twice to the game center callback.
+	 */
+	private void sendRequest(int requestId, String url, HashMap params) {
+		if (requestPending) {
+			showToast("请求处理中,请稍候");
+			return;
+		}
+		setRequestPending(true);
+		Request request = new Request(this, requestId, url, params);
+		// The returned instance is unused, and send is called on the class itself.
+		RequestManager.getInstance();
+		RequestManager.send(request, this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From recovery or registration the back key returns to the login panel instead of
+		// closing the dialog. While a request waits it is ignored there, so the result still
+		// lands on the panel that sent it. On the login panel it closes the dialog as before.
+		if (mode != MODE_LOGIN) {
+			if (!requestPending) {
+				showPanel(MODE_LOGIN);
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -164,25 +244,19 @@
 				// Gives each login request its own state value, built from the current time in
 				// milliseconds.
 				params.put("state", "GAMESDK" + System.currentTimeMillis());
-				// Id 108 is the key that urlRequestEnd and urlRequestException use to recognise a
-				// login result.
-				Request request = new Request(this, 108, ApiUrls.loginUrl, params);
-				// The returned instance is unused, and send is called on the class itself.
-				RequestManager.getInstance();
-				RequestManager.send(request, this);
+				// REQUEST_LOGIN is the key that urlRequestEnd and urlRequestException use to
+				// recognise a login result.
+				sendRequest(REQUEST_LOGIN, ApiUrls.loginUrl, params);
 			} else {
 				showToast("账号或密码不能为空");
 			}
 		} else if (clickId == getViewId("ct1_forget_password_tv")) {
-			mode = 1;
-			updateViewState();
+			showPanel(MODE_FORGET);
 		} else if (clickId == getViewId("ct2_register_back_but")
 				|| clickId == getViewId("ct3_register_back_but")) {
-			mode = 0;
-			updateViewState();
+			showPanel(MODE_LOGIN);
 		} else if (clickId == getViewId("ct1_register_but")) {
-			mode = 2;
-			updateViewState();
+			showPanel(MODE_REGISTER);
 		} else if (clickId == getViewId("ct3_register_ok_but")) {
 			String code = codeEdit.getText().toString();
 			if (code != null && !TextUtils.isEmpty(code)) {
@@ -196,11 +270,9 @@
 					params.put("client_id", clientId);
 					params.put("imei", deviceInfo.getImei());
 					params.put("state", "GAMESDK" + System.currentTimeMillis());
-					// Id 109 marks the registration result. This request carries only the client
-					// id, imei and state.
-					Request request = new Request(this, 109, ApiUrls.registerUrl, params);
-					RequestManager.getInstance();
-					RequestManager.send(request, this);
+					// REQUEST_REGISTER marks the registration result. This request carries only
+					// the client id, imei and state.
+					sendRequest(REQUEST_REGISTER, ApiUrls.registerUrl, params);
 				} else {
 					showToast("验证码输入错误");
 				}
@@ -220,11 +292,9 @@
 				HashMap params = new HashMap();
 				params.put("email", emailEdit.getText());
 				params.put("userId", userIdEdit.getText());
-				// Id 110 marks the recovery result, which urlRequestEnd handles by the server's
-				// message text.
-				Request request = new Request(this, 110,ApiUrls.forgetUrl, params);
-				RequestManager.getInstance();
-				RequestManager.send(request, this);
+				// REQUEST_FORGET marks the recovery result, which urlRequestEnd handles by the
+				// server's message text.
+				sendRequest(REQUEST_FORGET, ApiUrls.forgetUrl, params);
 			}
 		} else if (clickId == getViewId("ct3_tv_change")){
 			// Gives an int from 1 to 10. Values 1–2 show hz_validate1, 3–4 show hz_validate3, and
@@ -257,10 +327,12 @@
 		if (request.getMode() > 0) {
 			handler.sendEmptyMessage(10);
 		}
-		// The cases rely on the ids set in onClick; a request with any other id only gets the
-		// handler message above.
+		// Releases the buttons before any panel switch below, so the panel shown next is usable.
+		setRequestPending(false);
+		// The cases rely on the ids sent from onClick; a request with any other id only gets the
+		// handler message and the release above.
 		switch (request.getRequestId()) {
-		case 108:
+		case REQUEST_LOGIN:
 			if (request == null || request.getRetCode() != 0 || request.getTag() == null) {
 				showToast("账号或密码不正确");
 			} else {
@@ -276,7 +348,7 @@
 				}
 			}
 			break;
-		case 109:
+		case REQUEST_REGISTER:
 			if (request == null || request.getRetCode() != 0 || request.getTag() == null) {
 				showToast("快速注册失败,请稍后!");
 			} else {
@@ -290,14 +362,13 @@
 				}
 			}
 			break;
-		case 110:
+		case REQUEST_FORGET:
 			// Success shows the server's message and returns to the login panel, clearing the
 			// inputs. A failure shows the message but stays on recovery. An empty message shows
 			// nothing in either case.
 			if (request.getRetCode() == 0 && !TextUtils.isEmpty(request.getMessage())) {
 				Toast.makeText(this, request.getMessage(), Toast.LENGTH_SHORT).show();
-				mode = 0;
-				updateViewState();
+				showPanel(MODE_LOGIN);
 			} else if (request.getRetCode() != 0 && !TextUtils.isEmpty(request.getMessage())) {
 				Toast.makeText(this, request.getMessage(), Toast.LENGTH_SHORT).show();
 			}
@@ -311,16 +382,17 @@
 	public void urlRequestException(Request request) {
 		if (request.getMode() > 0)
 			handler.sendEmptyMessage(10);
-		// Exceptions only show a toast; the mode and the typed inputs stay as they were, so the
-		// user can retry.
+		// Exceptions release the buttons and show a toast; the mode and the typed inputs stay as
+		// they were, so the user can retry.
+		setRequestPending(false);
 		switch (request.getRequestId()) {
-		case 108:
+		case REQUEST_LOGIN:
 			showToast("账号或密码不正确");
 			break;
-		case 109:
+		case REQUEST_REGISTER:
 			showToast("服务器正在忙,请稍后...");
 			break;
-		case 110:
+		case REQUEST_FORGET:
 			showToast("服务器正在忙,请稍后...");
 			break;
 		default:
